When only the start filter of a draggable element changes, the existing node receives the new filter but is told through its update call that nothing changed. The node should be signalled for a new start filter just as it is for a new binding, drag state or end filter.

Today `updateNode` copies `startFilter` onto the node first and only then starts tracking changes. `changed` becomes true when the binding, the drag state or the end filter differ. A differing start filter never sets it. `equals` does compare `startFilter`, so two elements that differ only there are not equal, and `updateNode` probably runs for exactly that case. It then calls `updateState` with `changed` false. The node has a new filter stored but is told nothing moved, so whatever it derives from the filter probably stays stale until some other input changes.

The fix is to compare the node's current `startFilter` with the element's value before overwriting it, using `ValueEquality.equal` as the code already does for the binding and end filter, and to seed `changed` with that result. The binding branch can then simply set `changed = true`, and the `else` that reset it to false goes away. I keep the copy ahead of the binding check so `onBindingChanged(start)` still sees the new filter, as its comment promises. I could instead force `changed` whenever any input differs, but comparing each input on its own keeps the existing per-field pattern and leaves `enabled` handled as it is now.

Two examples. Take an old element with handle H, state S, end filter null and start filter A, and a new element that differs only by start filter B. Under the present lines `updateState` receives false. Under the new lines it receives true. If the start filter is A in both, or null in both, the comparison gives false and the result is unchanged. Binding, drag state and end filter changes still set the flag exactly as before.

The file header says `updateState` reports binding, drag state or end filter changes, and the inline comment says a new start filter alone does not set `changed`. Both become false, so I reword them. A test should update a node with an element that differs only in `startFilter` and check that the node sees a change. It should also check that an identical start filter still reports none.

@@ -1,8 +1,8 @@
 /*
  * Modifier element that creates or refreshes an AnchoredDraggableNode from five inputs. createNode
  * copies them into a new node; updateNode pushes them into an existing one and tells it through
- * updateState whether binding, drag state or end filter changed. equals and hashCode cover the
- * same five inputs.
+ * updateState whether binding, drag state, start filter or end filter changed. equals and
+ * hashCode cover the same five inputs.
  */
 package app.core4;
 
@@ -39,16 +39,14 @@
    @Override
    public final void updateNode(ModifierNode modifierNode) {
       AnchoredDraggableNode node = (AnchoredDraggableNode) modifierNode;
-      // startFilter is copied unconditionally first, so onBindingChanged below already sees the
-      // new value; a new start filter alone does not set changed.
+      // startFilter is copied first, so onBindingChanged below already sees the new value; a new
+      // start filter counts as a change on its own, like the other inputs.
+      boolean changed = !ValueEquality.equal(node.startFilter, this.startFilter);
       DragDelta start = node.startFilter = this.startFilter;
-      boolean changed;
       if (!ValueEquality.equal(node.binding, this.handle)) {
          node.binding = this.handle;
          node.onBindingChanged(start);
          changed = true;
-      } else {
-         changed = false;
       }
 
       // Drag state is compared by identity, not by ValueEquality, matching equals.
